The score table reports the highest score for the selected subject but offers nothing for the lowest, so a comparison view cannot show how far results fell or fit its scale to them. Callers should be able to read the lowest score, ignoring exams that did not include that subject.

Today setSelectedId stores the id and then walks every summary to recompute maxScore, maxClassRank and maxGradeRank. Nothing tracks the other end of the range. More_ResultsCompareActivity takes its maxValue from these maxima, so a view that wants the bottom of the score range has to loop over the summaries itself and repeat that after every selection. The table already makes that pass, so the lowest score belongs beside the maxima: a minScore field filled in the same loop and read through getMinScore.

The minimum cannot simply mirror the maximum. The maxima start at 1 and take every summary into account, which is harmless for a maximum. A minimum that started at 1 would almost never rise to a real score, and a summary lacking the selected subject probably reports 0, which would drag the result down. I therefore count only summaries whose getSubjectResults contains the selected id, and let the first of them set the value outright. Using a zero score as the sign of a missing subject would be shorter, but it would also discard a genuine zero.

Take a subject with scores 85 and 120 in two exams and no entry in a third. The present loop gives a maxScore of 120, assuming the third summary yields nothing larger, and no lowest value at all. The new loop still gives 120 and also a minScore of 85. If no exam has the subject, or the table is empty, minScore is 0, which stays below the maximum's floor of 1. With a single score of 85, both ends are 85, so a caller that divides by the range has to allow for zero width.

The maxima keep their starting value and their calculation. A test should pin down the 85 and 120 case with the missing third exam, a real zero being kept, the 0 result when nothing matches, and the minimum being recomputed when another id is selected rather than carried over.

@@ -22,6 +22,7 @@
     private LinkedHashMap<Integer, Subject> subjectsById = new LinkedHashMap<Integer, Subject>();
     private int selectedId;
     private int maxScore;
+    private int minScore;
     private int maxClassRank;
     private int maxGradeRank;
 
@@ -47,6 +48,13 @@
         return maxGradeRank;
     }
 
+    /**
+     * Lowest score among the exams that include the selected subject, or 0 if none of them does.
+     */
+    public final int getMinScore() {
+        return minScore;
+    }
+
     public final int getSelectedId() {
         return selectedId;
     }
@@ -55,7 +63,15 @@
         this.selectedId = selectedId;
         // The maxima start at 1, so an empty table reports 1 for each of them rather than 0.
         maxScore = maxClassRank = maxGradeRank = 1;
+        minScore = 0;
+        boolean minFound = false;
         for (SubjectScoreSummary summary : this) {
+            // An exam without the selected subject has no score that could count as the lowest.
+            if (summary.getSubjectResults().containsKey(selectedId)) {
+                int score = summary.getScoreValue();
+                this.minScore = minFound ? Math.min(score, minScore) : score;
+                minFound = true;
+            }
             this.maxScore = Math.max(summary.getScoreValue(), maxScore);
             this.maxClassRank = Math.max(summary.getClassRank(), maxClassRank);
             this.maxGradeRank = Math.max(summary.getGradeRank(), maxGradeRank);
